Some failed chat user loads never reach the screen in a usable form. If the stream itself ends with an error instead of emitting a Failure result, nothing handles it and the app can crash. A Failure carrying a Throwable that is not an Exception yields an Error with nothing filled in, and an HTTP failure without a status message yields one with no text. Every failed load should arrive through showErrorGettingData with the details available, and an HTTP failure without status text should read like "HTTP 404". Failures that are already reported fully must keep their code and message.

The view model has a single route for failure today: a Result.Failure that comes through the stream as an ordinary item. handleResultGetChatUsers builds an Error from its throwable and sets showErrorGettingData. That covers the common case, but three kinds of failure either miss that route or come out of it with nothing useful for a screen to show.

The first is in boundGetChatUsers. The subscribe call has only one lambda, for emitted results. If the stream terminates with an error, RxJava has no consumer for it and raises it as an unimplemented error, which on the Android main thread normally takes the app down. ChatUsersUseCase probably converts most API failures into Result.Failure, though that still has to be checked, and the subscriber should not depend on it for every step of the chain.

The second is in the Failure branch. Its inner when covers HttpException and Exception and has no else. With a throwable such as AssertionError("boom"), neither branch matches, so the Error is published just as it was constructed and the text "boom" is lost. With the new lines the same input gives an empty code and the message "boom", which is how any other non-HTTP failure is already described.

The third is an HttpException whose status message is blank. HTTP/2 responses carry no reason phrase, so this is an ordinary reply and not a curiosity. For a 404 of that sort the present lines set code to "404" and message to an empty string, so a screen that displays the message shows nothing. Under the new lines the code is still "404" and the message becomes "HTTP 404". A 404 that does bring "Not Found" keeps exactly that text.

I want one place that turns a throwable into a published Error, because a stream error and a Result.Failure mean the same thing to whoever observes showErrorGettingData. So the mapping moves out of the Failure branch into a private publishError, and both the branch and a new error lambda in subscribe call it. Wrapping the raw throwable in a Result.Failure and sending it back through handleResultGetChatUsers would also work, but it makes the view model manufacture a result that the use case never emitted. Converting the error upstream with an operator has the same drawback. A second copy of the mapping inside the lambda would soon drift from the first.

Inside publishError the Exception branch becomes an else. Ordinary exceptions still get an empty code and their own message, so nothing changes for them, including one whose message is null: that null is passed on as before. I am not inventing text there, since a class name would mean little to a user. For HTTP the status code is always at hand, so falling back to it is honest and short. The check treats null like blank, because message() comes from Java and gives Kotlin no guarantee.

Threading needs no extra work. The error lambda sits below observeOn with the main thread scheduler, so the LiveData value setter is called where it is allowed, as it is for results. The disposable is still added to disposables, and onCleared still clears them. One side effect deserves mention: RxJava passes an exception thrown inside the first lambda to the error consumer, so a fault in an observer reacting to a new value can now surface as an Error instead of as a crash. I accept that, because the alternative is leaving stream errors unhandled.

The public surface stays put. The constructor still takes only the use case, so the existing ChatViewModelsTest, which builds the view model from ChatUsersUseCase(apiService), has nothing to adapt. The Success and Loading branches keep their behaviour. The header comment describes how outcomes are published, so it has to mention streams that fail outright, and a short remark on showErrorGettingData states what observers can rely on.

Tests should pin down each route with its values: a stream that errors with IOException("offline") publishes an empty code and "offline" without an uncaught error; a Failure holding AssertionError("boom") publishes "boom"; an HTTP 404 with a blank status message publishes "404" and "HTTP 404". One more case should hold the old behaviour in place, namely that an HTTP failure with status text publishes that text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat users through ChatUsersUseCase and turns each emitted Result into LiveData updates.
  * boundGetChatUsers starts the stream and routes every Result to handleResultGetChatUsers, which
- * publishes data, an Error, or the progress flag. The subscription is kept in disposables until
+ * publishes data, an Error, or the progress flag. A stream that fails outright is published as an
+ * Error too, through publishError. The subscription is kept in disposables until
  * onCleared clears it.
  */
 package com.torritra.viewmodels
@@ -24,6 +25,7 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val progressVisible = MutableLiveData<Boolean>()
+    // Receives every failed load, whether emitted as a Failure or raised by the stream itself.
     val showErrorGettingData = MutableLiveData<Error>()
     val chatUsersResponse = MutableLiveData<ChatUserResponse>()
 
@@ -33,9 +35,11 @@
         val disposable = chatUsersUseCase.getChatUsers(chatUserRequestData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleResultGetChatUsers(it)
-            }
+            .subscribe(
+                { handleResultGetChatUsers(it) },
+                // Without this consumer an error that ends the stream would go unhandled.
+                { publishError(it) }
+            )
 
         disposable.addToComposite(disposables)
     }
@@ -46,24 +50,8 @@
             is ChatUsersUseCase.Result.Success ->
                 chatUsersResponse.value = result.chatUserResponse.success?.data
 
-            is ChatUsersUseCase.Result.Failure ->{
-                val error = Error()
-                // An HttpException gives its status code as text, so a 404 becomes "404", plus its
-                // status message; any other Exception gets an empty code, and a Throwable that is
-                // not an Exception leaves the Error as constructed.
-                when (result.throwable) {
-                    is HttpException -> {
-                        error.code = result.throwable.code().toString()
-                        error.message = result.throwable.message()
-                    }
-                    is Exception -> {
-                        error.code = ""
-                        error.message = result.throwable.message
-                    }
-                }
-
-                showErrorGettingData.value = error
-            }
+            is ChatUsersUseCase.Result.Failure ->
+                publishError(result.throwable)
 
             is ChatUsersUseCase.Result.Loading -> {
                 progressVisible.value = true
@@ -71,6 +59,27 @@
         }
     }
 
+    private fun publishError(throwable: Throwable) {
+        val error = Error()
+        // An HttpException gives its status code as text, so a 404 becomes "404", plus its status
+        // message. HTTP/2 replies have no status message, so a blank one becomes "HTTP 404".
+        // Any other Throwable gets an empty code and its own message.
+        when (throwable) {
+            is HttpException -> {
+                val code = throwable.code().toString()
+                error.code = code
+                error.message = throwable.message().takeUnless { it.isNullOrBlank() }
+                    ?: "HTTP $code"
+            }
+            else -> {
+                error.code = ""
+                error.message = throwable.message
+            }
+        }
+
+        showErrorGettingData.value = error
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
